Tapping a preview in the issue detail strip always launches the full screen picture pager. A screen that hosts the strip cannot react to the tap itself, for example to track which preview was opened, show its own viewer, or ignore taps in a certain state. The only way to change this today is to rewrite the click handling.

Hosts should be able to register an optional callback that sees each tap first. The callback gets the preview list, the tapped URL and its position, and can decide whether the default pager still opens. Without a callback, taps behave exactly as they do now.

Right now the strip registers itself as the click listener of every preview cell, both when a cell is created in onCreateGenericViewHolder and again on each onBind. Every tap therefore ends in onPreviewItemClick. That method builds an Intent for FullScreenPicturePagerActivity, puts the held _data list under "pictureIds" and the tapped url under "currentPictureId", and starts the activity from getContext(). Nothing in between lets the surrounding screen take part. The outcome of a tap is fixed inside this view.

The view is created in the issue detail screen with a plain new IssueDetailPreviewListView(getContext()) inside a view holder factory. The natural hook for that caller is a setter it can call on the instance it just made. Making it subclass the view only to change what a tap does would be heavier. So I want a small public listener type nested in this class, a field to hold it, and a setter plus getter. When no listener is set, the default path runs unchanged.

I am deliberately not reusing IssueDetailPreviewView.OnPreviewItemClickListener for this. That interface only carries the url. The list view already occupies that slot on every cell, and onBind re-registers the list view each time a cell is bound. A host that tried to put its own listener on the cells would be overwritten on the next bind, and it would also lose the default pager. A separate listener at the list level avoids both problems and can carry more context.

The callback gets three things: the list as held in _data, the tapped url, and a position. The position is _data.indexOf(url), or -1 when _data is null or does not contain the url. The list is passed as the same reference updateView stored, matching how the pager path already uses it. The callback returns a boolean. True means the host handled the tap and the pager must not open. False means the host only observed the tap, and the default launch still happens. That keeps "observe" and "replace" behind one method rather than two options that could contradict each other.

To keep onPreviewItemClick readable, I move the existing Intent building into a protected method, openFullScreenPager(url). Its body stays as it is: same class, same extras keys, same ArrayList cast, same startActivity call. onPreviewItemClick then offers the tap to the listener if there is one. If the listener returns true it stops there; otherwise it calls openFullScreenPager. Making the method protected also gives subclasses a clean override point if they want a different default, though the setter is the main route.

Take _data = ["a.jpg", "b.jpg", "c.jpg"] as an ArrayList and a tap on the cell bound to "b.jpg". Today that starts FullScreenPicturePagerActivity with pictureIds = that list and currentPictureId = "b.jpg". With no listener set, the new code does exactly the same, because onPreviewItemClick goes straight to openFullScreenPager. With a listener that returns true, the listener receives that list, "b.jpg" and position 1, and no activity is started. With a listener that returns false, it receives the same arguments and then the pager starts with the same extras as today.

Duplicate URLs are worth a thought. With _data = ["a.jpg", "b.jpg", "b.jpg"] and a tap on the third cell, the cell only reports its url, so indexOf gives 1 rather than 2. I document the position as the index of the first entry equal to the url, which is honest about this. The existing pager has the same ambiguity, since it is keyed by currentPictureId. Fixing it would mean changing the cell's callback to report an adapter position, which lives in IssueDetailPreviewView and is out of scope here.

A null or empty _data is the other edge. After an empty list, updateView collapses the view to height 0 but leaves the last rows in _dataset. A tap is unlikely then, but if one arrives, _data is null or empty. I guard indexOf with a null check so position becomes -1, and the javadoc says previews may be null or empty. The default path keeps its current behaviour in that situation; I am not changing it.

The ArrayList cast in the pager path stays, with its comment, inside openFullScreenPager, because the default behaviour must not change. One consequence is worth stating: a host whose listener returns true never reaches that cast. So a non-ArrayList list no longer throws when the host handles the tap itself. It still throws exactly as before when the pager opens.

Some comments need adjusting. The header comment says tapping opens FullScreenPicturePagerActivity; it should now say the tap is offered to the optional listener first and the pager opens unless the listener handles it. In updateView, the comment explains that the list is kept by reference because onPreviewItemClick hands it to the pager activity. It now also goes to the listener, so it should say so. The onBind comment about re-registering the list view on each bind stays accurate, because the cells still report to the list view, which then dispatches.

I considered a simple boolean option to switch tap handling off altogether. A listener that returns true without doing anything already covers that. A second knob would only add states to reason about, so I leave it out. I also keep the listener as a single field rather than a collection. The strip has one host, and the setter accepts null to go back to the default.

Nothing the existing caller does changes. It constructs the view with a Context and never calls the new setter, so _onPreviewSelectedListener stays null. Every tap then takes the unchanged default path. The public surface only grows: a nested interface and a setter/getter pair. onPreviewItemClick keeps its signature because IssueDetailPreviewView calls it through its listener interface.

A test should drive onPreviewItemClick directly after updateView with an ArrayList of three URLs, using a context wrapper that records startActivity calls. It should cover four cases. With no listener, exactly one Intent is recorded, for FullScreenPicturePagerActivity, with the expected "pictureIds" and "currentPictureId" extras. With a listener returning true, the listener sees the same list instance, the tapped url and position 1, and no Intent is recorded. With a listener returning false, both the callback and the Intent happen. An url absent from the list gives position -1. A final case sets the listener back to null and checks that the default launch comes back.

@@ -2,7 +2,8 @@
  * Shows an issue's preview images as a horizontal strip of IssueDetailPreviewView cells, fed a
  * list of image URLs through updateView. Each URL becomes one StoreKitItem row; a null or empty
  * list collapses the view to zero height, and a later non-empty list restores the preview height.
- * Tapping a preview opens FullScreenPicturePagerActivity with all URLs and the tapped one, and the
+ * Tapping a preview first offers the tap to an optional OnPreviewSelectedListener; unless that
+ * listener handles it, FullScreenPicturePagerActivity opens with all URLs and the tapped one. The
  * strip reports itself horizontally scrollable to an enclosing RecyclerViewVertical.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
@@ -31,6 +32,25 @@
 
 public class IssueDetailPreviewListView extends StoreKitGenericListView<List<String>> implements IssueDetailPreviewView.OnPreviewItemClickListener, RecyclerViewVertical.HorizontalScrollableElementInterface {
 
+    /**
+     * Lets a host react to a tapped preview before the default full screen pager opens.
+     */
+    public interface OnPreviewSelectedListener {
+
+        /**
+         * Called when a preview cell is tapped.
+         *
+         * @param previews the list last given to updateView, as held by this view; may be null or
+         *                 empty
+         * @param url      the URL of the tapped preview
+         * @param position the index of the first entry equal to url in previews, or -1 when absent
+         * @return true when the tap is handled and the full screen pager must not open
+         */
+        boolean onPreviewSelected(List<String> previews, String url, int position);
+    }
+
+    private OnPreviewSelectedListener _onPreviewSelectedListener;
+
     public IssueDetailPreviewListView(Context context) {
         this(context, null);
     }
@@ -45,6 +65,18 @@
 
     public IssueDetailPreviewListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener that is offered each preview tap, or null to always open the full screen
+     * pager.
+     */
+    public void setOnPreviewSelectedListener(OnPreviewSelectedListener listener) {
+        _onPreviewSelectedListener = listener;
+    }
+
+    public OnPreviewSelectedListener getOnPreviewSelectedListener() {
+        return _onPreviewSelectedListener;
     }
 
     @Override
@@ -68,8 +100,8 @@
 
     @Override
     public void updateView(List<String> listPreviews) {
-        // The list is kept by reference, since onPreviewItemClick later hands it to the pager
-        // activity.
+        // The list is kept by reference, since onPreviewItemClick later hands it to the preview
+        // listener or to the pager activity.
         _data = listPreviews;
         if (_data != null && !_data.isEmpty()) {
             _tmpDataset.clear();
@@ -144,6 +176,21 @@
 
     @Override
     public void onPreviewItemClick(String url) {
+        // The listener sees the tap first; returning true keeps the pager closed.
+        if (_onPreviewSelectedListener != null) {
+            int position = _data != null ? _data.indexOf(url) : -1;
+            if (_onPreviewSelectedListener.onPreviewSelected(_data, url, position)) {
+                return;
+            }
+        }
+        openFullScreenPager(url);
+    }
+
+    /**
+     * Opens FullScreenPicturePagerActivity on all previews, starting at url. Used when no listener
+     * is set or the listener leaves the tap unhandled.
+     */
+    protected void openFullScreenPager(String url) {
         Intent intent = new Intent(getContext(), FullScreenPicturePagerActivity.class);
 
         Bundle extras = new Bundle();
